While a shop is close to closing, the home page countdown refreshes its text every second, and each refresh goes through two rounds of format-pattern parsing just to place four digits in a sentence that never changes. That work runs on the thread that updates the view, for as long as the countdown lasts. Make each tick much cheaper in processing and short-lived objects. The displayed text must stay the same, including minutes above 99 and locales with their own digits. It is fine for the digits to follow the locale current when the countdown starts.

The hot spot in this class is onTick. It fires every 1000 ms for the whole countdown, and its only job is to put the remaining minutes and seconds into a fixed Chinese sentence. Today it does that with one String.format nested in another: the inner call renders "%02d:%02d", and the outer call drops that result into the sentence through "%s". No single tick is dramatic, but the cost repeats every second on the thread that writes to the view, and nearly all of it is avoidable.

What makes it wasteful is that each String.format call starts from nothing. It builds a formatter, parses the pattern, boxes the two long values on the inner call, wraps the arguments in an array and produces a new string. The outer call then parses the whole sentence to find one placeholder. The patterns are constants, so every tick after the first relearns something already known. Only the digits differ from tick to tick, with the colon and the text on either side staying put.

So I want the fixed parts held once and only the changing part rewritten. The opening of the sentence can sit permanently at the front of a StringBuilder owned by the helper. A tick cuts the builder back to that opening, appends minutes, colon, seconds and the closing text, and hands the resulting string to the view. That leaves one small string per tick plus whatever setText does internally. The default capacity of a StringBuilder built from a string is its length plus sixteen, which is ample for the colon, the digits and the closing words, so the buffer does not grow in normal use.

The smaller step would be to merge the two format calls into one pattern. That removes half the parsing but keeps the formatter, the boxing and the argument array, so the per-tick cost stays the same in kind. I also consider skipping setText when the shown second has not changed, but with an interval of 1000 ms consecutive ticks nearly always land on different seconds, so the check would almost never pay off. Passing the builder straight to setText would save the final string, but it relies on the view copying a mutable sequence, and a plain String is the safer thing to give it.

The part that needs care is what "%02d" really promises. It pads to at least two digits and never cuts a number short. Whole hours are counted into the minutes, so a long duration can exceed 99 minutes. A helper that blindly wrote value / 10 as one character would print garbage there. Mine peels off the last digit and recurses on the rest while the value is 100 or more, and otherwise writes the tens digit, which is zero for small values. That gives the same width as the format pattern for any non-negative value, and a tick should only ever deliver time still remaining.

The second promise is the locale. String.format without an explicit locale uses the default one, and for some locales, certain Arabic ones for instance, "%02d" produces that locale's own digits. Appending a plain long to a StringBuilder would always give ASCII digits and quietly change the text for those users. I therefore take the zero digit from DecimalFormatSymbols for the default locale and add each digit's value to it, since a locale's decimal digits are consecutive characters.

I read that zero digit once, just before the timer is created, because looking it up each tick would bring back some of the cost I am removing. The one visible consequence is that a locale switched while a countdown is running does not affect the digits until the next countdown starts. A locale change normally recreates the activity, and the helper with it, so this should rarely if ever show, and I accept it.

Two inputs make the equivalence concrete. With 125000 ms left, the present code computes 2 minutes and 5 seconds and formats "02:05"; the new code gets the same 2 and 5, appends 0 and 2, a colon, then 0 and 5, and the sentence reads the same. With 6000000 ms left, the present code gives "100:00". In the new code 100 recurses on 10, which writes 1 and 0, then appends the last 0, so the result is again "100:00".

Sharing one builder across ticks is safe as long as ticks do not overlap. The timer's callbacks arrive on the looper of the thread that created it, and the view has to be touched from a single thread anyway. The home activity builds the helper with its TextView and calls only setStatus and releaseTime, and neither signature changes, so nothing there has to move.

A test should compare the text a tick sets with what the nested format expression yields, for 5000, 59999, 60000, 125000, 5999000 and 6000000 ms, under an ordinary locale and under one whose zero digit is not ASCII. It should also tick twice on the same helper, from a three-digit minute value down to a two-digit one, to pin down that nothing from the longer text survives in the reused buffer.

@@ -9,6 +9,8 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.DecimalFormatSymbols;
 
 /**
  * 描述：店铺倒计时
@@ -22,11 +24,27 @@
     public static final int STATUS_NEAR_CLOSE = 2;
     public static final int STATUS_NONE = 0;
     /**
+     * The fixed text on either side of the remaining time. Only the digits between them change
+     * from one tick to the next.
+     */
+    private static final String COUNT_DOWN_PREFIX = "距离本店打烊还剩";
+    private static final String COUNT_DOWN_SUFFIX = "，快点下单哦～";
+    /**
      * At most one timer is held at a time. setStatus, downCount and releaseTime each cancel or
      * replace it.
      */
     private CountDownTimer countDownTimer;
     private TextView mTitleTxt;
+    /**
+     * Reused by every tick. It always starts with COUNT_DOWN_PREFIX, and whatever follows that is
+     * rewritten each time.
+     */
+    private final StringBuilder countDownText = new StringBuilder(COUNT_DOWN_PREFIX);
+    /**
+     * The character for 0 in the locale of the current countdown. The other digits follow it.
+     */
+    private char zeroDigit = '0';
+
     public StoreStatusHelper(TextView storeTxt) {
         this.mTitleTxt = storeTxt;
     }
@@ -85,6 +103,9 @@
             if (mTitleTxt == null) {
                 return;
             }
+            // The digits follow the locale that is current when the countdown starts, so the ticks
+            // need no locale lookup of their own.
+            zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
             // Minutes and seconds left are printed, with whole hours counted into the minutes. For
             // example, 125000 ms shows as 02:05 in any time zone.
             // Fires every 1000 ms, counting down from duration. CountDownTimer posts its callbacks
@@ -95,7 +116,7 @@
                     if (mTitleTxt == null) {
                         return;
                     }
-                    mTitleTxt.setText(String.format("距离本店打烊还剩%s，快点下单哦～", String.format("%02d:%02d", millisUntilFinished / 60000, (millisUntilFinished / 1000) % 60)));
+                    mTitleTxt.setText(buildCountDownText(millisUntilFinished));
                 }
 
                 @Override
@@ -112,6 +133,32 @@
     }
 
     /**
+     * 拼接倒计时文案
+     * This runs on every tick, so it refills the shared buffer and parses no format pattern.
+     */
+    private String buildCountDownText(long millisUntilFinished) {
+        countDownText.setLength(COUNT_DOWN_PREFIX.length());
+        appendTwoDigits(millisUntilFinished / 60000);
+        countDownText.append(':');
+        appendTwoDigits((millisUntilFinished / 1000) % 60);
+        countDownText.append(COUNT_DOWN_SUFFIX);
+        return countDownText.toString();
+    }
+
+    /**
+     * Appends a non-negative value the way %02d prints it: padded to two digits, and wider when
+     * the value is 100 or more.
+     */
+    private void appendTwoDigits(long value) {
+        if (value >= 100) {
+            appendTwoDigits(value / 10);
+        } else {
+            countDownText.append((char) (zeroDigit + value / 10));
+        }
+        countDownText.append((char) (zeroDigit + value % 10));
+    }
+
+    /**
      * 释放时间
      */
     public void releaseTime() {
